The finished-duel check on the duel detail screen covers only one outcome: the signed-in user challenges, and the challenged runner wins. A screen that always marked the challenged side as the winner would still pass. No run from before the duel is seeded either, so wrongly counting one would go unnoticed.

Please cover a challenger who wins and a signed-in user who wins, checking both progress figures, the winner marks and the rematch button each time. A run from before the duel must not count. Everything checked today should stay checked.

The finished-duel test seeds one duel with startedDuel(me(), aiko, "km", 10, 5, 10), gives both runners some runs, opens the past duels list and reads the detail screen. It is a good end-to-end check, but it describes a single result. The signed-in user is the challenger and loses, so the other runner is at once the challenged side, the winner and the person who is not signed in.

Because those three roles always coincide, the assertions cannot tell them apart. The test expects image_winner_challenged to be VISIBLE and image_winner_challenger to be INVISIBLE. A screen that hard-wired the mark to the challenged side would satisfy that, and so would one that always gave the win to whoever is not signed in. Neither mistake is far-fetched in a screen that lays out two runners side by side.

The seeded runs have a similar gap. The challenger gets 6000 m nine days back, and the challenged runner gets 8000 m and 4500 m eight and seven days back, plus 9000 m one day back. The expected "12.5 km" proves that the late run is left out, since counting it would give 21.5 km. Nothing lies before the duel, though, so a lower bound that was missing altogether would go unseen.

I want the same journey through the app with the roles dealt differently. Copying the whole test twice would repeat the run list, the tab selection, the wait and the click, and the copies would soon drift apart. Instead I let the existing seeding and navigation become a shared helper, openDetailAfterRuns, which takes the loser and the winner and returns the opened detail activity. Each test still creates its own duel with startedDuel, so who challenged whom stays readable at the top of the test.

The helper orders its parameters by result rather than by role, because the distances decide the result. Whoever is passed as the loser gets 6000 m inside the duel, and whoever is passed as the winner gets 8000 m and 4500 m. The challenger and challenged positions come only from the startedDuel call. That separation is what lets a test swap one thing without the other.

For the lower bound I give the loser a 7000 m run twenty days back. I read the last two arguments of startedDuel as a length of five days and a start ten days ago; that is an inference from how the runs are placed, but the choice does not lean on it heavily. Any five-day span that holds runs from nine, eight and seven days back cannot reach as far as twenty. The distance is deliberate too: 7000 plus 6000 makes 13 km, which beats 12.5 km, so counting the early run would spoil both the progress figure and the winner.

Take the first case, where I challenge and lose. The present lines expect "6 km" for the challenger and "12.5 km" for the challenged side, and the new ones expect exactly the same despite the extra run. If the screen ignored the start of the duel, the present seeding would still yield "6 km" and pass, while the new seeding would yield 13 km and fail at the first assertion. That makes the existing case stricter without altering what it says about a correct screen.

Now take the duel created with startedDuel(aiko, me(), "km", 10, 5, 10) and the same loser and winner. The challenger should read "12.5 km", the challenged side "6 km", and the winner image should move to the challenger. The status text should still name the other runner, so that expectation is shared between the two cases through assertOtherRunnerWon. A screen that always marks the challenged side passes the first case and fails here, because image_winner_challenger would not be VISIBLE.

The third case has me challenge and win, by passing the other runner as the loser. It shows the same figures as the second case, but now the winner is the signed-in user, which catches a screen that always hands the win to the opponent. I do not pin the status sentence in this case: the string the test already uses is winner_duel_female, and which wording applies to the signed-in user still has to be checked. The two figures, the two images and the rematch label are enough to settle who won.

The image checks and the rematch label go into assertFinished, which takes the ids of the winner's and the loser's images. It keeps the distinction that the loser's image is INVISIBLE rather than GONE, and the comment there has to speak of the loser instead of the challenger, since either side can now lose. The comment about the counted distances moves next to the seeding, where the numbers are, and the class comment has to describe several finished-duel tests rather than a second one.

The navigation itself I leave alone. It waits for two entries in the past list and clicks the one at position 1, and I expect that to hold when the roles are swapped, because there is still just one seeded duel involving the signed-in user. If the list orders entries by who challenged, the new cases would open the wrong duel and fail on the progress figures, so that assumption is probably safe and at least not silent. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the duels tab, using DuelsTestCase helpers that seed duels and runs in the
  * stub server. The first test answers two waiting proposals through the accept/decline dialog,
- * then checks the server duel status and the list rows. The second seeds a finished duel with runs
- * and checks the progress and winner on the detail screen. The local answer helper clicks a row,
+ * then checks the server duel status and the list rows. The others seed a finished duel with runs
+ * and check the progress and winner on the detail screen, with the win falling to the challenged
+ * runner, the challenger, and the signed-in user. The local answer helper clicks a row,
  * waits, and presses one dialog button; text reads a TextView by id.
  */
 package com.alterio.ui.duels;
@@ -57,10 +58,45 @@
         signIn();
         State.User aiko = user("aikoruns");
         startedDuel(me(), aiko, "km", 10, 5, 10);
-        run(me(), 24 * 9, 6000, 1900);
-        run(aiko, 24 * 8, 8000, 2400);
-        run(aiko, 24 * 7, 4500, 1300);
-        run(aiko, 24, 9000, 2500);
+        DuelDetailActivity detail = openDetailAfterRuns(me(), aiko);
+
+        assertEquals("6 km", text(detail, R.id.progress_challenger));
+        assertEquals("12.5 km", text(detail, R.id.progress_challenged));
+        assertOtherRunnerWon(detail, R.id.image_winner_challenged, R.id.image_winner_challenger);
+    }
+
+    @Test
+    public void theDetailMarksAChallengerWhoWins() throws Exception {
+        signIn();
+        State.User aiko = user("aikoruns");
+        startedDuel(aiko, me(), "km", 10, 5, 10);
+        DuelDetailActivity detail = openDetailAfterRuns(me(), aiko);
+
+        assertEquals("12.5 km", text(detail, R.id.progress_challenger));
+        assertEquals("6 km", text(detail, R.id.progress_challenged));
+        assertOtherRunnerWon(detail, R.id.image_winner_challenger, R.id.image_winner_challenged);
+    }
+
+    @Test
+    public void theDetailMarksTheSignedInUserWhoWins() throws Exception {
+        signIn();
+        State.User aiko = user("aikoruns");
+        startedDuel(me(), aiko, "km", 10, 5, 10);
+        DuelDetailActivity detail = openDetailAfterRuns(aiko, me());
+
+        assertEquals("12.5 km", text(detail, R.id.progress_challenger));
+        assertEquals("6 km", text(detail, R.id.progress_challenged));
+        assertFinished(detail, R.id.image_winner_challenger, R.id.image_winner_challenged);
+    }
+
+    private DuelDetailActivity openDetailAfterRuns(State.User loser, State.User winner) throws Exception {
+        // Run before the duel: counting it would give the loser 13 km and the win.
+        run(loser, 24 * 20, 7000, 2100);
+        run(loser, 24 * 9, 6000, 1900);
+        // 8000 + 4500 m = 12500 m shows as "12.5 km"; the 9000 m run comes after the duel.
+        run(winner, 24 * 8, 8000, 2400);
+        run(winner, 24 * 7, 4500, 1300);
+        run(winner, 24, 9000, 2500);
         reloadLoggedUser();
 
         Activity main = openDuelsTab();
@@ -68,16 +104,18 @@
         RecyclerView past = main.findViewById(R.id.recyclerview_past_duels);
         waitFor(() -> past.getAdapter().getItemCount() == 2);
         past.findViewHolderForAdapterPosition(1).itemView.performClick();
-        DuelDetailActivity detail = startNext(main, DuelDetailActivity.class);
+        return startNext(main, DuelDetailActivity.class);
+    }
 
-        assertEquals("6 km", text(detail, R.id.progress_challenger));
-        // Aiko's 8000 + 4500 m = 12500 m shows as "12.5 km", so her 9000 m run is not counted in
-        // this duel. Mine is 6000 m, shown as "6 km".
-        assertEquals("12.5 km", text(detail, R.id.progress_challenged));
+    private static void assertOtherRunnerWon(Activity detail, int winnerImage, int loserImage) {
         assertEquals(detail.getString(R.string.winner_duel_female, "Aiko Tanaka"), text(detail, R.id.text_status_duel));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.image_winner_challenged).getVisibility());
-        // The challenger's winner image is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.image_winner_challenger).getVisibility());
+        assertFinished(detail, winnerImage, loserImage);
+    }
+
+    private static void assertFinished(Activity detail, int winnerImage, int loserImage) {
+        assertEquals(View.VISIBLE, detail.findViewById(winnerImage).getVisibility());
+        // The loser's winner image is INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, detail.findViewById(loserImage).getVisibility());
         assertEquals(detail.getString(R.string.rematch_duel), text(detail, R.id.button_action_duel_resolved));
     }
 
